A forced update popup currently traps the user. The only visible button opens the store, back and outside taps do nothing, and the dialog stays on screen when the user returns from the store. The only way out is to kill the app from the system. A forced update should instead offer a clear way to leave: an "Exit" button, and the back key acting the same way, both closing the app rather than leaving it usable without the update. Optional update popups should behave exactly as they do today.

Today showAlertDialog builds the dialog first and then wires the buttons from the inflated message_popup view. When isForce is true, it makes the negative button INVISIBLE, labels the positive button "Update Now" and calls setCancelable(false). The existing comment admits the outcome: nothing closes a forced dialog, and it stays up after the store opens. A user who goes to the store, decides not to update and comes back meets a modal with one button that sends them straight back to the store. Back does nothing and tapping outside does nothing. The app is stuck until it is force-stopped from the system. That is the gap I want to close.

The intent of a forced update is that the app cannot be used without updating. It is not meant to hold the user hostage. The usual answer is to let them leave, so the forced dialog needs an exit path that ends the app instead of revealing it. I want two entry points to that path: a visible negative button labelled "Exit", and the hardware back key. Both should do the same thing.

Making the dialog cancelable again would be the wrong fix. A plain cancel simply dismisses the dialog and leaves the app fully usable, which defeats the forcing. The dialog stays non-cancelable, and I attach an OnKeyListener for the back key. Dialog dispatches key events to its key listener before its own cancel handling, so the listener sees KEYCODE_BACK even though the dialog is not cancelable. I consume every back event so the default handling never runs, and I act only on ACTION_UP so a single press exits once. Any other key returns false and behaves as before.

Closing the app needs an Activity. The constructor takes a plain Context. The one known caller, in HomeFragment, passes getActivity(), which is an Activity, but nothing in the class guarantees that. I therefore compute a final canExit flag that is true only when isForce is set and the context is an Activity. If the context is something else there is nothing sensible to close. In that case the negative button stays INVISIBLE as it is now, no key listener is attached, and the forced dialog behaves exactly as today. That is better than a button that silently does nothing. The INVISIBLE comment about keeping layout space stays with that branch.

To close the app I use ActivityCompat.finishAffinity from the support library. The file already builds on android.support.v7, which brings in the v4 compat classes. I prefer finishAffinity to finish() because finish() on the fragment's host activity could drop the user onto an earlier activity in the task and make the app usable again. finishAffinity ends every activity of the task, and the compat version falls back to finish() on old platforms. I put this in a small private exitApp method so the button and the back key share it. In both paths I dismiss the dialog before finishing, so its window is not leaked when the activity goes away.

The negative button listener currently only dismisses. It now dismisses and then calls exitApp when canExit is true. In an optional dialog canExit is false, so the listener still only dismisses. In a forced dialog with no activity the button is invisible and cannot be clicked. The positive button listener stays as it is: it opens the store, and it also dismisses only for an optional dialog. A forced dialog therefore still greets the user on return, but now it offers a way out. The negative button text is set to "Exit" only in the forced branch. Optional dialogs keep whatever label the layout gives them.

Two comments become false and must be mended. The Javadoc says a forced dialog hides the negative button so its only visible button reads "Update Now". The inline comment says nothing closes a forced dialog. Both get rewritten to describe the new behaviour, including the fallback when the context is not an activity.

Here is an example. HomeFragment calls showAlertDialog("New version available", true) with its activity. Today the dialog shows one button, "Update Now", and pressing back leaves it on screen. With the new code the dialog shows "Exit" and "Update Now". Pressing back, or tapping Exit, dismisses the dialog and finishes the task. "Update Now" still opens the store and leaves the dialog up. With showAlertDialog("New version available", false), both buttons behave as before: the negative one dismisses, and the positive one dismisses and opens the store. Back and outside taps still cancel the dialog normally.

A test should pin down several things. A forced dialog on an activity shows a visible negative button reading "Exit", and clicking it or sending a back key up finishes the activity. A back key down alone does not finish it. An optional dialog never finishes the activity from either button. A forced dialog built with a non-activity context keeps the negative button invisible and stays open on back.

@@ -5,8 +5,12 @@
  */
 package dalmenex.insta_cash.free_recharge_app.talktime.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +27,10 @@
     }
 
     /**
-     * A forced dialog hides the negative button, so its only visible button reads "Update Now"; an
-     * optional one can also be dismissed.
+     * A forced dialog cannot be cancelled: its negative button reads "Exit" and, like the back key,
+     * closes the app instead of leaving it usable without the update. When the context is not an
+     * activity there is nothing to close, so the negative button stays hidden and back does
+     * nothing. An optional dialog can simply be dismissed.
      */
     public void showAlertDialog(String message,final boolean isForce){
         LayoutInflater li = LayoutInflater.from(context);
@@ -40,13 +46,36 @@
         Button negativeButton = promptsView.findViewById(R.id.negative_button);
         final Button positiveButton = promptsView.findViewById(R.id.positive_button);
 
+        // Leaving the app is only possible when there is an activity to finish.
+        final boolean canExit = isForce && context instanceof Activity;
+
         if(isForce){
-            // INVISIBLE keeps the button's layout space, unlike GONE.
-            negativeButton.setVisibility(View.INVISIBLE);
+            if (canExit) {
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeButton.setText("Exit");
+            } else {
+                // INVISIBLE keeps the button's layout space, unlike GONE.
+                negativeButton.setVisibility(View.INVISIBLE);
+            }
             positiveButton.setText("Update Now");
-            // With back and outside taps blocked and the negative button hidden, nothing closes a
-            // forced dialog, and it stays up after the store opens.
+            // Outside taps never close a forced dialog, and it stays up after the store opens;
+            // back and the exit button leave the app instead of revealing it.
             dialog.setCancelable(false);
+            if (canExit) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dialog.dismiss();
+                            exitApp();
+                        }
+                        return true;
+                    }
+                });
+            }
         }else{
             negativeButton.setVisibility(View.VISIBLE);
             positiveButton.setText("Update Now");
@@ -58,6 +87,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (canExit) {
+                    exitApp();
+                }
             }
         });
 
@@ -77,4 +109,12 @@
         dialog.show();
 
     }
+
+    /**
+     * Finishes every activity of the task, so the app does not fall back to an earlier screen that
+     * skipped the forced update. Only called when the context is an activity.
+     */
+    private void exitApp() {
+        ActivityCompat.finishAffinity((Activity) context);
+    }
 }
